Every page loaded in the match history list triggers a party-status query for every row loaded so far, so the requests keep growing as the user scrolls. Loading more should query only the newly arrived users. Earlier rows may keep their cached status until a refresh.

After each successful response, the code walks `mListAdapter.data` and sends every uid to `getCurrentPartyByUserIds`. Its own comment says that this includes rows from earlier pages. The size of the query therefore depends on how far the user has scrolled, not on what has just arrived. With pages of 20 users, for example, the first three responses send 20, 40 and 60 uids, 120 in total for 60 people. Half of that repeats work on the path that runs while the user is scrolling.

The response already carries the new users in `meetRoomHistroyBeans`, so I build the uid list from that instead of from the adapter. The same three responses then send 20 uids each, 60 in total. I considered remembering which uids have been queried and filtering the adapter data against them, but that adds state that a refresh would have to reset, and it would still walk the whole list for each page. A refresh needs no special branch: its response should be the whole new list, so every row is still queried.

The price is freshness. Today a load-more also renews the status of rows loaded earlier. Afterwards those rows keep what `CurrentPartyByUserManager` has cached until the next refresh, and that status drives exposure reports and card-click routing. I accept this because pull-to-refresh is the natural way to renew the list. It does rely on the manager merging each result into its cache by uid and not replacing the cache, which is probably so but still has to be checked. An empty page changes as well: with 40 rows loaded, an empty load-more sends all 40 uids again today, and it will send no query at all.

The comment at the top of the file says that the uids of all listed users are sent, so it has to change too. A test should deliver a refresh page followed by a load-more page and check that the second query holds only the second page's uids, with 6 still passed as the second argument. It should also check that a second refresh queries its full page again, and that an empty response makes no query.

@@ -3,7 +3,7 @@
  * and load-more. onCreate registers on EventBus, builds the views and creates the presenter, then
  * posts an automatic refresh 500 ms later. A refresh requests type 1 and a load-more requests type
  * 2, and the presenter answers through onResponseListMatchRandomChatUser or
- * onResponseListMatchRandomChatUserFailed. After each successful response, the uids of all listed
+ * onResponseListMatchRandomChatUserFailed. After each successful response, the uids of that page's
  * users go to CurrentPartyByUserManager, whose cached party status drives exposure reports,
  * card-click routing and full redraws on CurrentPartyByUserEvent. Follow results arrive through
  * likeSucceed and LikeUserUpdateEvent, and each one sets isFollow on the first matching row.
@@ -281,17 +281,14 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        val listData = mListAdapter.data
-        listData?.let {
-            if (it.isNotEmpty()) {
-                // Collects the uids of every row, including rows from earlier pages, so the
-                // party-status query always covers the whole list.
-                val listUids = arrayListOf<Long>()
-                mListAdapter.data.forEach {
-                    listUids.add(it.randomChatUser.uid)
-                }
-                CurrentPartyByUserManager.getInstance().getCurrentPartyByUserIds(listUids, 6)
-            }
+        // Queries the party status of the users in this response only, so the query does not grow
+        // with the list. Rows from earlier pages keep their cached status until the next refresh.
+        if (meetRoomHistroyBeans.isNotEmpty()) {
+            val pageUids = arrayListOf<Long>()
+            meetRoomHistroyBeans.forEach {
+                pageUids.add(it.randomChatUser.uid)
+            }
+            CurrentPartyByUserManager.getInstance().getCurrentPartyByUserIds(pageUids, 6)
         }
 
     }
